Callers can only fetch a contract dictionary setting one type id at a time with `findDictionarySetting`. Code that shows or checks several contract types therefore has to write its own loop. Each such loop also has to deal with the null results the default implementation returns, and with repeated or null ids. The interface should offer a way to look up the settings for a list of type ids in one call. That call should return the settings keyed by type id, in the order given, leave out ids that have no setting, and never return null. Existing implementations must keep compiling without change.

The interface declares `findDictionarySetting(Long typeId)`, which returns one `SimpleFlowDictionarySetting` or, in the default implementation, null. There is nothing that accepts several type ids. The closest plural methods are `findRestoreType`, `findContractApproveStatus` and `getContractSettings`, and they return whole lists rather than settings for chosen ids. Any caller holding a list of contract type ids has to loop over `findDictionarySetting` itself. That means null-checking every result and deciding on its own what to do with a null id or a repeated id. This is the same small routine written wherever several types are needed.

Because this is an interface with at least one implementer, `DefaultRemoteContractServiceImpl`, I cannot add a plain abstract method: that class and probably others would stop compiling. A Java default method avoids that. It can be written entirely in terms of `findDictionarySetting`, so every implementation gets the batch lookup for free. An implementation that has a cheaper bulk query can still override it. I prefer this to widening the signature of `findDictionarySetting`, because that would break every current caller and implementer.

For the result I want a `Map<Long, SimpleFlowDictionarySetting>` keyed by type id rather than a bare list. With a list, the caller loses the link between an id and its setting as soon as an id is skipped. A `LinkedHashMap` keeps the order in which the ids were given, which matters when the result feeds a display. The map is always a fresh mutable instance, even for a null or empty argument, so callers can add to it without surprise. That requires importing `java.util.LinkedHashMap` alongside the existing `List` and `Map` imports.

For edge cases, a null list or an empty list gives an empty map. A null id inside the list is skipped rather than passed down to the implementation. An id already present in the map is not looked up again. An id whose setting comes back null is simply left out, so the map never holds null values. A repeated id whose first lookup returned null is looked up a second time. That is harmless, since the lookup is a read, and it avoids carrying a separate set just for misses.

Take an implementation where type 1 maps to a setting A and type 2 has none. Today a caller passing the ids 1, 2, 1 and null must call `findDictionarySetting` four times. It gets A, null, A and whatever the implementation does with a null id. With the new method the same input yields the map {1=A}: one entry, with the second 1 and the null skipped. Against `DefaultRemoteContractServiceImpl`, whose `findDictionarySetting` returns null for everything, the ids 1 and 2 give an empty map rather than null.

This touches the documentation in two places. The file header says the default implementation returns 0, null or nothing from every method. That stops being true once that class inherits a method that always returns a map, so the sentence needs to say which methods it means and mention the batch lookup. The interface Javadoc says the Map methods can yield null. I mend it to exclude this lookup, which never returns null.

Nothing existing changes behaviour. Every current method keeps its signature and semantics. `DefaultRemoteContractServiceImpl` needs no edit and its callers see no difference. The only visible addition is one new default method on the interface.

A test should cover several cases:
- A null list and an empty list each give an empty, non-null map.
- Null and duplicate ids are skipped.
- Ids whose lookup returns null are absent from the keys.
- Keys come back in input order.
- Against the default implementation, any input gives an empty map.

A stub implementation that records calls to `findDictionarySetting` can also pin down that an already-resolved id is not fetched twice.

@@ -3,8 +3,9 @@
  * querying and counting contracts, reading form and form-data ids, updating status, shares and
  * fields, managing dictionary settings, and checking access. Most methods take a tenant key, an
  * employee id or a SimpleEmployee to scope the call. DefaultRemoteContractServiceImpl returns 0,
- * null or nothing from every method, so callers written against this interface must cope with
- * those results.
+ * null or nothing from every method it implements, so callers written against this interface must
+ * cope with those results. The batch dictionary-setting lookup is a default method built on
+ * findDictionarySetting; it always returns a map, which is empty when no setting is found.
  */
 package com.zalmevel.teams.domain.crm.contract;
 
@@ -14,13 +15,14 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mixes primitive and boxed results: the two count methods return int and can never be null, while
  * the Long, Boolean, List, Page and Map methods can yield null, as the default implementation
- * shows.
+ * shows. The one exception is findDictionarySettings, which never returns null.
  */
 public interface RemoteContractService {
 
@@ -67,6 +69,29 @@
 
     SimpleFlowDictionarySetting findDictionarySetting(Long typeId);
 
+    /**
+     * Looks up the dictionary settings for several type ids through findDictionarySetting. The
+     * result maps each type id to its setting in the order the ids are given; null ids, ids already
+     * resolved and ids whose setting is null are left out. A null or empty list gives an empty map,
+     * and the result is never null.
+     */
+    default Map<Long, SimpleFlowDictionarySetting> findDictionarySettings(List<Long> typeIds) {
+        Map<Long, SimpleFlowDictionarySetting> settings = new LinkedHashMap<>();
+        if (typeIds == null) {
+            return settings;
+        }
+        for (Long typeId : typeIds) {
+            if (typeId == null || settings.containsKey(typeId)) {
+                continue;
+            }
+            SimpleFlowDictionarySetting setting = findDictionarySetting(typeId);
+            if (setting != null) {
+                settings.put(typeId, setting);
+            }
+        }
+        return settings;
+    }
+
     void remoteAddContractShare(Long flowId, List<Long> shareList, SimpleEmployee employee, Long contractId);
 
     List<SimpleFlowDictionarySetting> findRestoreType();
